Settings search ranks an entry too high when the typed text merely happens to sit inside a longer word. Typing "ai" puts Gmail, whose name only contains those two letters, above MCP, which lists "ai" as a keyword. Typing "x" values Outlook for "exchange" as highly as a true keyword hit. Short queries are what people type first, so this noise pushes the wanted setting down. Text that begins a word of a name or keyword should outrank text buried inside one. Everything that matches today must still match, and hits at word starts should keep their present weight.

The ranking gives each token the first tier that fits: 100 when the lowercased label equals it, 50 when the label starts with it, 30 when the label contains it, 15 when any keyword contains it, and 5 otherwise. The first two tiers care where the token sits. The next two use plain containment, so they cannot tell a word someone meant from letters that happen to lie next to each other.

That is the whole cause of the problem. The comment beside the 30 tier already admits it: "ai" hits the label "gmail" for 30. The label tier is tested before the keyword tier, so an accidental label hit always beats a deliberate keyword. The entries list was written with keywords meant to catch exactly such short terms, and the scoring then undercuts them.

Take "ai" under the present lines. MCP lowercases to "mcp", which does not contain the token, so it falls to the keyword tier and gets 15 from its keyword "ai". Gmail lowercases to "gmail", which contains the token, so it gets 30. The entry that names the term on purpose scores half of what the entry with the coincidence scores.

With the new tiers the same query turns round. MCP still gets 15, because "ai" begins a keyword. Gmail no longer qualifies for 30, since the letters follow "m" in the middle of a word. It drops to a new tier of 10 for a fragment inside a label or keyword. MCP now sorts ahead, and Gmail remains in the scoring with a positive number.

The query "x" shows the same thing on the keyword side. The entry labelled X gets 100 from the exact label, and that does not change. Outlook gets 15 today through "exchange", as much as an entry whose keyword really begins with the letter. Afterwards it gets 10, because the only "x" there sits behind an "e". It remains a match, but it no longer ties with genuine keyword hits.

One tempting alternative is to demand word starts in the check that every token appears in the haystack. I reject that because it would remove results. Someone who types the tail of a compound name still finds the entry today, and losing it would be a worse surprise than a low rank. So the haystack check stays as it is, and only the amount added per token changes. Any entry that scores above 0 now still does.

Another option is to swap the two tiers so that keywords come before label substrings. That would rescue "ai", but it would demote honest label hits. "Unsubscribe footer" gets 30 for "footer" through its label, while Mail signatures gets 15 through a keyword, and that order is right. Keywords would also still accept fragments, so "x" and "exchange" would be no better off. Position within the word is the distinction that matters, so I test for that directly.

I define a word start as index 0 or a position right after a character that is neither a letter nor a digit. That handles spaces, hyphens and slashes alike without splitting text into lists, and a keyword of several words offers each of its words as a start. A query of "call notes" therefore still gives "Tasks from call notes" 30 for each token, 60 in all, because both tokens begin a word of the label.

The test has to look past the first occurrence. In "website tracking" the first "t" is inside "website", but a later one opens "tracking". Checking only the first hit would wrongly call this a fragment, so the search moves on until it finds a word start or runs out of occurrences. An empty token is found at index 0 and returns at once, so the loop cannot get stuck on it, and in any case the label prefix tier catches an empty token earlier.

The value 10 is chosen with the section bonus in mind. Entries without a hash get 3 extra, and that should only settle near ties, not lift an entry across a tier. For a single token, 5 plus 3 is 8, still under 10, and 10 plus 3 is 13, still under 15. I use one fragment tier for labels and keywords together, since a coincidence is no more meaningful in one than in the other, and the gap between 5 and 15 has no room for two such steps.

A fragment of a label still outranks a token found only in the tab label or the description, as it does today. I leave that order alone, because names and keywords are the stronger fields throughout this scoring. There is a price: a token that is the second half of a run-together name now counts as a fragment, so "mail" no longer earns Gmail 30 from its label. It earns 10 from there, or 15 if one of the keywords begins with it. I accept that, because once the text is lowercased nothing marks the inner boundary.

Keywords are lowercased inside the check today. With two tiers looking at them, a fragment would go through that work twice for each token, so I lowercase them once per entry before the loop. The tier choice moves into its own function, which keeps the loop to a single addition and puts the explanations of the tiers next to the values. The signature of the public scoring function stays the same.

Several comments quote scores or reasons that stop being true and have to follow: the one on "exchange", the one giving Gmail 30 for "ai", the one saying "footer" counts as a substring, and the one saying keyword matching is by substring. The description of the tiers above the scoring function needs the new order too. Callers pass the typed query and the admin flag and get a list back, so nothing needs to change on their side; they simply receive a better order.

A test should pin that "ai" scores MCP at 15 and Gmail at 10, and that MCP comes before Gmail in the results. It should check that "x" gives 100 for the X entry and 10 for Outlook, and that "footer" keeps 30 and 15. A case for "t" against a label such as "Website tracking" guards the later occurrence. Finally, a token that occurs only as a fragment should still give a score above 0, so that nobody later turns this ranking rule into a filter.

@@ -82,8 +82,8 @@
     add(entry(SettingsTab.Workspace, "Workspace", "Send limits",
       "Daily email and per-domain sending caps.",
       listOf("daily email limit", "throttle", "per domain", "sending"), hash = "send-limits"))
-    // A query of "footer" ranks this entry at 30, because "footer" is a substring of its label.
-    // Mail signatures gets 15, because "footer" is only one of its keywords.
+    // A query of "footer" ranks this entry at 30, because "footer" starts a word of its label.
+    // Mail signatures gets 15, because there "footer" only starts a word of a keyword.
     add(entry(SettingsTab.Workspace, "Workspace", "Unsubscribe footer",
       "Wording of the opt-out line on outbound mail.",
       listOf("opt out", "compliance", "footer"), hash = "unsubscribe-footer"))
@@ -145,8 +145,8 @@
       "Sync your profile, messages and posts.",
       listOf("sales", "social", "extension"), hash = "linkedin"))
     // A query of "x" gives this entry 100, since the lowercased label equals the token. Any
-    // haystack that merely contains the letter also matches: Outlook gets 15 through the keyword
-    // "exchange".
+    // haystack that merely contains the letter also matches, but with a low score: Outlook gets
+    // 10, because "x" is only a fragment inside its keyword "exchange".
     add(entry(SettingsTab.Integrations, "Integrations", "X",
       "Sync your DMs, posts and profile.",
       listOf("twitter", "social"), hash = "x"))
@@ -157,9 +157,9 @@
       "Pull campaign spend and performance into reports.",
       listOf("marketing", "ppc", "campaigns", "spend"), hash = "google-ads"))
     // The anchor "claude" differs from the label, so a query of "mcp" finds this entry by its
-    // exact label (100) and still leads to the "claude" anchor. The token "ai" gives it only 15
-    // here, through a keyword. Gmail gets 30 for "ai", because "gmail" contains it as a label
-    // substring.
+    // exact label (100) and still leads to the "claude" anchor. The token "ai" gives it 15,
+    // because "ai" is one of its keywords. That beats Gmail, which gets 10 for "ai": the letters
+    // sit inside the word "gmail" and start no word of its label or keywords.
     add(entry(SettingsTab.Integrations, "Integrations", "MCP",
       "Let ChatGPT, Cursor or another agent reach into Everything.",
       listOf("ai", "anthropic", "claude", "chatgpt", "openai", "cursor", "connector"), hash = "claude"))
@@ -248,9 +248,10 @@
     add(entry(SettingsTab.Tasks, "Tasks", "Tasks from your daily brief",
       "Brief to-dos become tasks and stay current.",
       listOf("brief", "daily brief", "home", "to-do"), hash = "tasks-from-brief"))
-    // Multi-word keywords such as "call notes" still match single tokens, because keyword matching
-    // is by substring. A query of "call notes" scores this entry 30 + 30 = 60 through its label.
-    // Calls gets 0 for the same query, because "notes" is missing from its haystack.
+    // Multi-word keywords such as "call notes" still match single tokens, because every word of a
+    // keyword counts as a possible start. A query of "call notes" scores this entry 30 + 30 = 60,
+    // since both tokens start a word of its label. Calls gets 0 for the same query, because
+    // "notes" is missing from its haystack.
     add(entry(SettingsTab.Tasks, "Tasks", "Tasks from call notes",
       "Action items from meetings and calls become tasks.",
       listOf(
@@ -287,10 +288,52 @@
   }
 
   /**
+   * Tells whether [token] occurs in [text] at the start of a word: at the very
+   * beginning, or right after a character that is neither a letter nor a
+   * digit. In "to-do" both "to" and "do" start a word, while in "gmail" the
+   * token "ai" does not. The comparison is case-sensitive, so both arguments
+   * are expected in lowercase.
+   */
+  private fun startsWord(text: String, token: String): Boolean {
+    var index = text.indexOf(token)
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+      // The first occurrence may be a fragment while a later one starts a word, as with "t" in
+      // "website tracking", so keep looking.
+      index = text.indexOf(token, index + 1)
+    }
+    return false
+  }
+
+  /**
+   * Points that a single [token] earns for an entry whose haystack is already
+   * known to contain it. [label] and [keywords] must be lowercase.
+   *
+   * Neighbouring tiers lie more than 3 apart, so for a single token the
+   * section-level bonus in [score] never lifts an entry into the next tier.
+   */
+  private fun tokenScore(label: String, keywords: List<String>, token: String): Int =
+    // Only the first matching tier counts for each token. For "slack", the Slack integration
+    // scores 100 (exact label), Slack destination 50 (label prefix), and Stale-ticket alerts 15
+    // (keyword).
+    when {
+      label == token -> 100
+      label.startsWith(token) -> 50
+      startsWord(label, token) -> 30
+      keywords.any { startsWord(it, token) } -> 15
+      // The token only sits inside a longer word, as "ai" does in "gmail". That is often a
+      // coincidence, so it ranks below every label or keyword hit at the start of a word.
+      label.contains(token) || keywords.any { it.contains(token) } -> 10
+      // Covers a token that appears only in the tab label or the description.
+      else -> 5
+    }
+
+  /**
    * Lowercased tokens must ALL appear somewhere in the haystack, so a query
    * narrows monotonically (adding a word never widens the results); 0 means
-   * no match. Otherwise each token adds: exact label > label prefix > label
-   * substring > keyword match > elsewhere.
+   * no match. Otherwise each token adds: exact label > label prefix > start
+   * of a label word > start of a keyword word > fragment inside a label or
+   * keyword word > elsewhere.
    */
   fun score(entry: SettingsSearchEntry, tokens: List<String>): Int {
     // Tokens are compared as given and never lowercased here. Callers must pass lowercase tokens,
@@ -303,23 +346,13 @@
     // An empty token list passes this check. `score` then returns 3 for section-level entries and
     // 0 for the others, which is why `search` returns early on an empty token list.
     if (!tokens.all { haystack.contains(it) }) return 0
+    // Lowercased once per entry, because two tiers of `tokenScore` look at the keywords.
+    val keywords = entry.keywords.map { it.lowercase() }
     var score = 0
     // Each token is scored on its own and the results are added, so a label that matches two
     // tokens collects both amounts.
     for (token in tokens) {
-      // Only the first matching tier counts for each token. For "slack", the Slack integration
-      // scores 100 (exact label), Slack destination 50 (label prefix), and Stale-ticket alerts 15
-      // (keyword).
-      score += when {
-        label == token -> 100
-        label.startsWith(token) -> 50
-        // Substring matching also catches fragments: "ai" hits the label "gmail" for 30.
-        label.contains(token) -> 30
-        // Keywords are lowercased again on every check. The final 5 covers a token that appears
-        // only in the tab label or the description.
-        entry.keywords.any { it.lowercase().contains(token) } -> 15
-        else -> 5
-      }
+      score += tokenScore(label, keywords, token)
     }
     // Section-level entries (no hash) rank above control entries with the same score.
     if (entry.hash == null) score += 3
